The unregister request decides whether to skip only by looking at the app viewer id in the shared context. The headers, however, use the app viewer id captured when the request was built. If that captured id is null or empty while the context still has one, the request goes out with no id to unregister. Such a request should be skipped.

Today `shouldSkip` returns `TextUtils.isEmpty(context.getAppViewerId())` and nothing else. The comment above it even states that it checks the context's value and not the `appViewerId` captured in the constructor. Meanwhile `getHeaders` passes the captured `appViewerId` into `ApiRequestHelper.createV1Headers`. The class Javadoc says the V1 headers carry appViewerId in place of userId and deviceId, so that id is what tells the server which viewer to drop, alongside the uniqueId and persistentId also passed to the headers. The skip decision and the value actually sent come from two different sources.

Take a request built with `appViewerId` null while the shared context holds "abc". The current check sees "abc", returns false, and the request is sent with a null viewer id in the headers. What `createV1Headers` does with null probably amounts to an empty or missing value. Either way the unregister cannot target anything. Under the new lines the same case returns true and the request is skipped. In the reverse case, captured "abc" and context "", the request is skipped both today and afterwards. Captured "abc" with context "abc" is sent both today and afterwards.

I could change `getHeaders` to read the id from the context instead. But `getHeaders` only receives `bodyLength`, and the interface gives it no context. The captured value is also deliberate: it is the viewer this request was created to unregister. I could also skip when the two ids differ. But unregistering a viewer the context has already moved on from may well be intended, and nothing in this class says otherwise. So I keep the existing context check exactly as it is and add the missing check on the captured value. The request is skipped when either one is null or "".

Both checks use `TextUtils.isEmpty`, as the current code does, so null and "" are treated the same way. I pull the test into a small private static helper so the two conditions read alike. The `context` parameter shadows the field of the same name. That is already the case in the current method, and the helper takes its argument explicitly, so there is no confusion. `updateContext` stays untouched and still returns `editor.build()`. The comment in `shouldSkip` describes only the context check, so it becomes false and has to be rewritten. I also add a short paragraph to the class Javadoc explaining that the header value is the captured one and that sending requires it.

A test should build the request with a null and with an empty `appViewerId` against a context holding a non-empty id, and assert that `shouldSkip` is true. It should also pin down the existing behaviour: empty context id means skip, and both ids present means no skip.

@@ -13,6 +13,10 @@
     /**
      * Unregister uses the v1 path and V1 headers. These carry appViewerId where the session
      * request sends userId and deviceId.
+     * <p>
+     * The appViewerId passed to the constructor is the one that goes into the headers, so the
+     * request is only worth sending when that value is present. The shared context is checked
+     * as well in {@link #shouldSkip(ApiContext)}.
      */
     private static final String URI_RELATIVE_PATH = "v1/Unregister";
 
@@ -85,9 +89,20 @@
 
     @Override
     public boolean shouldSkip(ApiContext context) {
-        // The request is skipped when the shared context has no app viewer id, either null or "".
-        // This checks the context's value, not the appViewerId captured in the constructor.
-        return TextUtils.isEmpty(context.getAppViewerId());
+        // The request is skipped when there is no app viewer id to unregister. Two values are
+        // checked, each treating null and "" as missing:
+        // - the appViewerId captured in the constructor, because that is the value getHeaders
+        //   sends; without it the server has nothing to unregister.
+        // - the shared context's app viewer id, which is missing when the viewer is not
+        //   registered in this context.
+        if (!hasAppViewerId(appViewerId)) {
+            return true;
+        }
+        return !hasAppViewerId(context.getAppViewerId());
+    }
+
+    private static boolean hasAppViewerId(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
